Comparing two CollectionNodeWithMetaobjectField instances does more work than it needs to when they differ. equals goes through the properties in declaration order, so mediaReference and pageReference are compared in full before the collection is looked at, even when the two nodes belong to different collections or do not have the same references set. Node comparison can run often when lists of nodes are checked for changes, so unequal nodes should be told apart by their inexpensive differences before any whole reference is compared. The result of equals must stay the same for every pair, and hash values must not change.

The cost in this class sits in equals. After the identity check and the type check, it compares typename, then mediaReference, then pageReference, and carries on in declaration order until something differs. typename is a string and cheap to compare. mediaReference and pageReference are objects whose own equals probably descends into further nested data, so the second and third steps can already be the expensive ones.

That order suits the reader of the constructor, not the comparison. The values most likely to separate two nodes are the ids of the collection and the product, and the question of which nullable references are set at all. Typename is a weak discriminator, because nodes of the same kind probably carry the same one. So two nodes for different collections that share equal media are compared through the whole media object before the difference is found.

I want equals to ask the cheap questions first. The first group is typename, collectionReference.id and productReference?.id. The second group is whether mediaReference, pageReference, genericFileReference and metaobjectFieldMetaobjectReference are each null on one side only. If either group finds a mismatch, the nodes are unequal and no reference has been compared in full. Otherwise the full comparison runs as before, without typename, which is already known to match at that point.

Rejecting on ids is safe only if equal references always have equal ids. hashCode already depends on this: it adds just the id's hash for collectionReference and productReference, so two equal references with different ids would generally give equal nodes different hashes. I therefore add no new assumption, but I do make a second method lean on it, and a comment beside the id hashing should say so. It still has to be checked that CollectionReference2 and ProductReference3 include id in their own equality, which they probably do. The null test needs no such assumption, since a null reference never equals a non-null one when the null is on the left, and a properly written equals returns false for a null argument.

Another route would be to remember the hash and compare hashes before anything else. I decide against it, because a stored hash is only right while every nested object stays unchanged, and the first comparison would still have to hash whole references. Simply moving the collectionReference comparison to the top is also weaker: it would compare an entire collection where its id is enough, and it would do nothing for nodes that differ in which references are set. Checking ids and nulls needs no extra state and leaves the hash computation alone.

Take two nodes with typename "Metafield" and equal, non-null media, where the collection ids are "c1" and "c2". Today typename matches, mediaReference is compared in full and found equal, pageReference is compared next, and the result is false only once the collection is reached. With the cheap checks in front, typename matches, "c1" differs from "c2", and equals returns false with no reference object compared. Now give both nodes the collection id "c1", the same product id and the same media, but set pageReference on only one of them. Today the media is still compared in full before pageReference gives false. Afterwards the ids match, the null check on pageReference fails, and the result is again false, this time without touching the contents of the media.

Equal nodes, and nodes that differ only deep inside a reference, pay slightly more: two id comparisons and four null checks on top of the full comparison. That is small next to walking nested objects. Matching ids must never be taken as proof of equality, because two snapshots of the same collection can carry different data, so the full comparison of the references has to remain. When productReference is null on one side, the safe call gives null there and an id on the other, so the id check settles it. Should an id itself be null, the pair falls through to the full comparison.

Nothing changes for callers. NodeAdapter2 builds the class with seven positional arguments and tests for it with an is check, and neither depends on the order of work inside equals. The comments do need care: the one at the top of the source says that equals follows declaration order and that pageReference and genericFileReference are read only by three methods, and both statements would become inaccurate. The description of equals should mention the early checks as well.

Tests should pin the results rather than the speed. I would cover nodes differing in collection id, in product id, in a null against a non-null value for each nullable reference, and in nested data under matching ids, each expected to be unequal in both directions. A pair built separately from equal values must be equal and share a hash. A media reference whose equals counts its calls, if the type allows one, could show that a collection id mismatch leaves it uncalled.

@@ -1,9 +1,10 @@
 /*
  * Holds a node's typename and seven references, with collectionReference required, and exposes
- * four of them through VariantSource. equals checks every property in declaration order and stops
- * at the first difference. hashCode uses the full hash of each nullable reference but only the id
- * of collectionReference and productReference. pageReference and genericFileReference are read
- * only by equals, hashCode and toString.
+ * four of them through VariantSource. equals checks typename, ids and null references first, then
+ * the whole references in declaration order, and stops at the first difference. hashCode uses the
+ * full hash of each nullable reference but only the id of collectionReference and productReference.
+ * pageReference and genericFileReference are read only by equals and its helper, hashCode and
+ * toString.
  */
 package app.storefront2
 
@@ -32,17 +33,19 @@
 
     /**
      * The same instance is equal at once; any other class is unequal; otherwise all seven
-     * properties must match.
+     * properties must match. Cheap differences are looked for first, so that most unequal nodes
+     * are rejected before a whole reference is compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         } else if (other !is CollectionNodeWithMetaobjectField) {
             return false
+        } else if (!hasSameKeys(other) || !hasSameNullReferences(other)) {
+            return false
         } else {
-            if (this.typename != other.typename) {
-                return false
-            } else if (this.mediaReference != other.mediaReference) {
+            // Matching ids do not prove equal contents, so every reference is still compared.
+            if (this.mediaReference != other.mediaReference) {
                 return false
             } else if (this.pageReference != other.pageReference) {
                 return false
@@ -70,10 +73,41 @@
         result = result * 31 + (this.pageReference?.hashCode() ?: 0)
         result = result * 31 + this.collectionReference.id.hashCode()
         // The safe call chain yields 0 when productReference is null, and the id's hash otherwise.
+        // Like hasSameKeys, this relies on equal references having equal ids.
         result = result * 31 + (this.productReference?.id?.hashCode() ?: 0)
         result = result * 31 + (this.genericFileReference?.hashCode() ?: 0)
         result = result * 31 + (this.metaobjectFieldMetaobjectReference?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Compares typename and the ids of collectionReference and productReference. A mismatch means
+     * the nodes are unequal; a match says nothing about the rest of either reference.
+     */
+    private fun hasSameKeys(other: CollectionNodeWithMetaobjectField): Boolean {
+        if (this.typename != other.typename) {
+            return false
+        } else if (this.collectionReference.id != other.collectionReference.id) {
+            return false
+        } else {
+            return this.productReference?.id == other.productReference?.id
+        }
+    }
+
+    /**
+     * Checks that the nullable references other than productReference are null in both nodes or
+     * in neither, without looking inside them.
+     */
+    private fun hasSameNullReferences(other: CollectionNodeWithMetaobjectField): Boolean {
+        if ((this.mediaReference == null) != (other.mediaReference == null)) {
+            return false
+        } else if ((this.pageReference == null) != (other.pageReference == null)) {
+            return false
+        } else if ((this.genericFileReference == null) != (other.genericFileReference == null)) {
+            return false
+        } else {
+            return (this.metaobjectFieldMetaobjectReference == null) == (other.metaobjectFieldMetaobjectReference == null)
+        }
     }
 
     override fun toString(): String {
